In the debug page's top bar, using the toggle entry in the dropdown menu changes the flag but leaves the menu open, so the user must dismiss it by hand. The menu should close as soon as the entry sets the flag, so that the page is visible again.

The menu body is built as DropdownMenuContent(flag), so it holds the outer flag and nothing that refers to menuExpanded. Its toggle entry can change the flag, but it has no way to close the menu around it. Closing is left to dismissAction, which DropdownMenu calls only on a dismiss request. With the menu open and the flag false, toggling today gives a flag of true and a menu state that is still true, so the menu keeps covering the page.

I want the write to the flag to carry the close with it. I will hand the body a small MutableState that reads from the real flag and, when value is set, writes the flag and then sets the menu state to false. The same toggle then ends with the flag true and the menu state false. Toggling back from true to false behaves alike: the flag ends up false and the menu closes.

Passing menuExpanded into DropdownMenuContent would also work, but it changes that class's constructor for something this class can settle alone. Watching the flag from the composition is another route, but it would also close the menu when some other part of the page changes the flag, and it would act only after a recomposition. Wrapping the flag limits the effect to writes made from inside the menu.

MutableState can also be written through its destructured setter, so component2 has to go through the same value setter; plain delegation would bypass the close there. Reads and component1 can go straight to the flag. Writing the value the flag already holds closes the menu too, which suits a menu choice. The entry probably writes through value, directly or through updateMenuExpanded, and either path reaches the wrapper. A test should open the menu, use the entry, and check that the outer flag has flipped and the menu is gone, then check that changing the flag from outside leaves an open menu open.

@@ -2,7 +2,8 @@
  * Emits the top bar's action area: a menu button and a dropdown menu whose open state is a Boolean
  * kept in the composition. The button sets that state to true, the menu's dismiss request sets it
  * to false, and the menu is shown while the state is true. The menu body is DropdownMenuContent,
- * which receives the flag passed into this class rather than the menu's own state, so its toggle
+ * which receives the flag passed into this class rather than the menu's own state, wrapped so that
+ * each write to it also sets the menu state to false; its toggle
  * entry changes that outer flag. The companion holds the read and write helpers for the menu
  * state.
  */
@@ -89,16 +90,33 @@
             val dismissAction = dropdownShow as () -> Unit
             composer.endReplaceGroup()
             // The menu body is wrapped by rememberComposableLambda with a DropdownMenuContent
-            // bound to the outer flag, not to menuExpanded.
+            // bound to the outer flag, not to menuExpanded. The flag is wrapped so that changing it
+            // from inside the menu also closes the menu.
+            val menuFlag = MenuClosingFlag(flag, menuExpanded)
             DropdownMenu(
                 barConfig, dismissAction, barModifier, 0L, null, null, null, 0L, 0f, 0f, null,
-                rememberComposableLambda(-138049246, true, DropdownMenuContent(flag), composer, 0x36) as (ColumnScope, Composer, Int) -> Unit,
+                rememberComposableLambda(-138049246, true, DropdownMenuContent(menuFlag), composer, 0x36) as (ColumnScope, Composer, Int) -> Unit,
                 composer, 48, 48, 0x7f8
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    // Reads come from the outer flag; each write goes to the outer flag and then closes the menu.
+    private class MenuClosingFlag(
+        private val flag: MutableState<Boolean>,
+        private val menuExpanded: MutableState<Boolean>
+    ) : MutableState<Boolean> by flag {
+        override var value: Boolean
+            get() = flag.value
+            set(newValue) {
+                flag.value = newValue
+                setMenuExpanded(menuExpanded, false)
+            }
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 
     companion object {
